The login dialog can only be submitted by tapping OK. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing in the dialog reacts. The keyboard most likely just closes, and the user still has to find and tap OK. On the login field, the action key does not reliably lead to the password field either. The keyboard's action key should move from the e-mail field to the password field. On the password field it should submit the dialog exactly as OK does, with the same checks, error messages and outcome.

Today the dialog builds two EditText fields, `login` and `haslo`, from the inflated layout. Neither field gets IME options or an editor action listener. The only way to submit is the positive button. That button is looked up in the `OnShowListener`, kept in `przyciskOk`, and given this fragment as its click listener, so `onClick` runs the e-mail pattern check and the five-character password check. On a phone the keyboard usually covers the bottom of the dialog, where OK sits. The natural gesture after typing a password is the keyboard's action key, and it does nothing useful here.

I want the action key on `haslo` to behave exactly like tapping OK. The simplest faithful way is `przyciskOk.performClick()`. It goes through the very listener attached in `onShow`, so `onClick` still sees `przyciskOk == v`. The validation, the error placement and focus order, the start of `LogujNaSerwer` and the dismissal all stay in one place. The code also suggests another route: pull the body of `onClick` into a separate method and call it from both places. That would mean re-indenting the whole validation block for no change in behaviour. Going through the button also keeps the rule that the dialog closes only when the checks pass, because it reuses the manual listener, not the builder's auto-dismissing one.

For the login field I set `IME_ACTION_NEXT` and move focus to `haslo` when that action or Enter arrives. For the password field I set `IME_ACTION_DONE`, so the soft keyboard shows a Done key, and handle that action or Enter by clicking OK. Explicit `setImeOptions` calls make the key label predictable whatever the layout declares. The show-password checkbox calls `setInputType` on `haslo`, but that changes only the input type, so the IME option set here should survive toggling it.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They report `IME_NULL` together with a `KEYCODE_ENTER` key event. A small static helper, `jestEnter`, recognises that case. TextView can deliver the Enter event twice, on key down and key up. So the password listener acts only when there is no event or the event is `ACTION_DOWN`, and it still consumes the up event. That way a single press cannot submit twice and no further default handling kicks in. The login listener only moves focus, which is harmless to repeat, but it also consumes Enter so the key does nothing else.

`przyciskOk` is null until the dialog has been shown. The user cannot type into the fields before that, but I still guard the call with a null check rather than risk a crash. The event is consumed either way.

Nothing else changes. `onClick` keeps its comment, and the positive button remains the only view given the fragment as click listener. Cancel, Back, the two links and the outside-touch setting are untouched. The file header describes how the dialog is submitted, so it gets one sentence about the keyboard action key.

Take a login of user@example.com with password abcd. Today, pressing Done on the password field leaves the dialog open with no message, and the user must tap OK to learn that the password is too short. With the new listener, Done clicks OK, `hasloBlad` is true because the length 4 is below 5, the short-password error appears on `haslo`, and the dialog stays open. With the password abcde, Done now passes both checks, starts `LogujNaSerwer` with account type "mobile.prinovia", and dismisses the dialog, the same as a tap on OK.

A test should pin down several things. Done on the password field with invalid input shows the same errors as OK and keeps the dialog. Done with valid input starts exactly one login task. A hardware Enter press, down then up, triggers only one submission. Next or Enter on the login field puts focus on the password field without submitting.

@@ -2,7 +2,8 @@
  * Shows a login dialog for the app's own e-mail account, prefilled from default shared
  * preferences. Its two links close it and open the password reminder dialog or the password change
  * dialog. The OK button is wired in onShow to this fragment's onClick, which checks both fields
- * and, only if both pass, starts LogujNaSerwer and dismisses the dialog. Cancel or Back finishes
+ * and, only if both pass, starts LogujNaSerwer and dismisses the dialog. The keyboard's action key
+ * moves from the login field to the password field and, there, presses OK. Cancel or Back finishes
  * the whole activity. LogujNaSerwer registers the account on the server for its account type,
  * stores the login, checks verification, runs a full synchronization and then reports through
  * UstawieniaSynchronizacja.
@@ -22,10 +23,12 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -85,6 +88,36 @@
                     }
                 });
 
+        // The keyboard's action key moves from the login to the password field, and on the
+        // password field it presses OK, so the same checks run as for the button.
+        login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || jestEnter(event)) {
+                    haslo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        haslo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        haslo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || jestEnter(event)) {
+                    // Enter arrives on key down and key up; only the press submits. przyciskOk is
+                    // set in onShow, before any typing is possible.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && przyciskOk != null)
+                        przyciskOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         przypomnijHaslo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +224,14 @@
                 getDialog().dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether the editor action comes from the Enter key. Hardware keyboards and some soft
+     * keyboards report it with an IME_NULL action and the key event instead of an IME action.
+     */
+    protected static boolean jestEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
